The five URL-building methods in AddPublicParam each repeat the same work: they decide between '?' and '&', then glue "name=value" pieces onto a growing string by hand. Their header already notes that every variant starts the same way. Each new variant or fix to the separator rule therefore has to be copied into five places, and the copies can drift apart. I want that shared work done in one place, with each method stating only which pairs it sends. Every URL these methods return today must stay exactly the same, character for character.

Today every string-returning method in this class opens with the same seven-line block. If the URL contains '?', it appends '&' unless the URL already ends with one. Otherwise it appends '?'. After that, each method builds its query by reassigning `url` with chains like `url + "userName" + "=" + value + "&"`. This happens in addParam(String, Context), in both addParamForUrl overloads, in addParamForUrlZz and in addParamForOldUrl. The separator decision is repeated five times verbatim. Where a pair ends and where the next '&' goes is also spelled differently in each method. Some put the '&' after the value, and addParamForOldUrl puts it before the next name.

The only real differences between these methods are which stored keys they read, under which parameter names they send them, whether empty values are skipped, and whether a trailing '&' survives. Everything else is mechanical. The goal is to make the mechanical part a single pair of private helpers, so each public method reads as a plain list of pairs.

I plan two helpers. beginQuery takes the URL and returns a StringBuilder with the correct separator already applied, using the same contains/endsWith logic as today. appendPair takes the builder, a name, a value and a boolean that says whether a '&' follows the pair. It appends name, '=', value and, when asked, the '&'. With these, each method begins with `beginQuery(url)` and then calls appendPair once per parameter.

A more ambitious shape would also fit: one generic method taking arrays of keys and values plus flags for skipping empties and trimming. I am not taking it, because it cannot reproduce addParamForUrlZz exactly. That method appends '&' after userName and after both token pairs, but not after userOrgCode, and only then strips a single trailing '&'. A generic "join with '&' and trim" differs from this when a stored value itself ends in '&'. Take a token value of "t&" with an empty userOrgCode. Today the result ends in "tokenKey=t&", because the extra '&' is stripped but the value's own '&' stays. A join-and-trim routine would strip the value's '&' too. Keeping the per-pair trailing flag lets me mirror the existing sequence exactly, so that edge case cannot change.

Byte-for-byte equality with the current output is the hard requirement. Callers feed these URLs straight to servers and web views. One screen calls addParamForUrl(url, mContext) and then chains addParamForUrl(url, "infoOpenId", infoOpenId) on the result. The upload handlers rely on the context overload as well. Any change in separators would change what the server parses. So I check each method against its current output.

For addParam(String, Context), the three pairs are appended with a trailing '&' each, as now. "api/list" with userName u, tokenKey t and userOrgCode o still gives "api/list?userName=u&tokenKey=t&userOrgCode=o&", which matches the method's own comment. "api/list?a=1" still gives "api/list?a=1&userName=u&tokenKey=t&userOrgCode=o&". The key/value overload of addParamForUrl appends its single pair with no trailing '&'. "page?x=1" with infoOpenId and 9 therefore still yields "page?x=1&infoOpenId=9".

The context overload of addParamForUrl sends userName, tokenKey and userOrgCode each followed by '&', then orgcode with nothing after it. That is the same order and the same separators as now, so its comment ("ends without a trailing '&'") stays true.

addParamForOldUrl is the one that writes its '&' before each name: "loginCode=" then "&tokenKey=" and so on. Rewritten as pairs, loginCode, tokenKey, orgCode and rsOrgId each get a trailing '&' and rsOrgCode gets none. That produces the identical string, because "v" followed by "&tokenKey=" is the same text as "v&" followed by "tokenKey=". The stored keys it reads stay the same: userName, tokenKey, orgcode, rsOrgId and rsOrgCode, all read through context.getApplicationContext(). The parameter names sent stay loginCode, tokenKey, orgCode, rsOrgId and rsOrgCode.

For addParamForUrlZz I keep the isEmptyOrNull checks and the values read exactly as they are. The userName pair and the two token pairs are appended with a trailing '&', and the userOrgCode pair without one. The final step strips one trailing '&'. Today it does that with endsWith and substring; I do it by checking the builder's last character and shortening it by one with setLength. Two cases are worth tracing. First, "a?b" with userName u, an empty token and userOrgCode o. Today it becomes "a?b&userName=u&" and then "a?b&userName=u&userOrgCode=o". The new code builds the same text, and no stripping is needed. Second, "a?b&" with all three values empty. Today the separator block adds nothing, no pairs are added, and the trailing '&' from the input is stripped, giving "a?b". The builder starts as "a?b&", gets no pairs, and has that same '&' removed, so the result is again "a?b". A plain "a" with all values empty still comes out as "a?", since '?' is never stripped.

The builder is never empty at the stripping point. beginQuery always appends '?' or '&', unless the URL already contains '?' and ends with '&', and such a URL has at least two characters. I still guard the index with a non-negative check so the stripping code does not depend on that reasoning.

Null values behave as before. String concatenation turns a null value into the text "null", and StringBuilder.append of a null String does the same, so a missing stored value still appears as "userName=null" wherever it did. A null URL still fails with a NullPointerException. The first thing beginQuery does is pass it to the StringBuilder constructor, which throws on null just as the inline block's contains call did. The two request-parameter overloads of addParam, taking HttpRequest and RequestParamsMap, are outside this concern. They do not build URLs, and I leave them untouched.

No public signature changes, and no public method is added or removed. Both helpers are private static. They use only StringBuilder from the standard library, so no import is needed. Existing comments stay accurate, since every method still produces what its comment describes. The header's note that every URL variant starts the same way now corresponds to one helper instead of five copies. I add short comments on the two helpers in the file's existing style.

A test should pin the exact strings for each method across a few URL shapes: without '?', with a query, and with a query ending in '&'. It should stub AppContextUtil values, including empty and null ones. For addParamForUrlZz it should cover the all-empty case on "a?b&" and on "a". It should also cover the case where only userName is present, to confirm the trailing '&' is stripped, and one case where a stored value itself ends with '&', to show the output is unchanged by the restructuring.

@@ -47,22 +47,14 @@
 	 * "api/list?userName=u&tokenKey=t&userOrgCode=o&".
 	 */
 	public static String addParam(String url, Context context) {
-
-		if (url.contains("?")) {
-			if (!url.endsWith("&")) {
-				url = url + "&";
-			}
-		} else {
-			url = url + "?";
-		}
-		url = url + "userName" + "="
-				+ AppContextUtil.getValue(context, "userName") + "&";
-		url = url + "tokenKey" + "="
-				+ AppContextUtil.getValue(context, "tokenKey") + "&";
-		url = url + "userOrgCode" + "="
-				+ AppContextUtil.getValue(context, "userOrgCode")
-				+ "&";
-		return url;
+		StringBuilder builder = beginQuery(url);
+		appendPair(builder, "userName",
+				AppContextUtil.getValue(context, "userName"), true);
+		appendPair(builder, "tokenKey",
+				AppContextUtil.getValue(context, "tokenKey"), true);
+		appendPair(builder, "userOrgCode",
+				AppContextUtil.getValue(context, "userOrgCode"), true);
+		return builder.toString();
 	}
 
 	/**
@@ -74,15 +66,9 @@
 	 *            参数值
 	 */
 	public static String addParamForUrl(String url, String key, String value) {
-		if (url.contains("?")) {
-			if (!url.endsWith("&")) {
-				url = url + "&";
-			}
-		} else {
-			url = url + "?";
-		}
-		url = url + key + "=" + value;
-		return url;
+		StringBuilder builder = beginQuery(url);
+		appendPair(builder, key, value, false);
+		return builder.toString();
 	}
 
 	/**
@@ -90,23 +76,16 @@
 	 * without a trailing '&'.
 	 */
 	public static String addParamForUrl(String url, Context context) {
-		if (url.contains("?")) {
-			if (!url.endsWith("&")) {
-				url = url + "&";
-			}
-		} else {
-			url = url + "?";
-		}
-		url = url + "userName" + "="
-				+ AppContextUtil.getValue(context, "userName") + "&";
-		url = url + "tokenKey" + "="
-				+ AppContextUtil.getValue(context, "tokenKey") + "&";
-		url = url + "userOrgCode" + "="
-				+ AppContextUtil.getValue(context, "userOrgCode")
-				+ "&";
-		url = url + "orgcode" + "="
-				+ AppContextUtil.getValue(context, "orgcode");
-		return url;
+		StringBuilder builder = beginQuery(url);
+		appendPair(builder, "userName",
+				AppContextUtil.getValue(context, "userName"), true);
+		appendPair(builder, "tokenKey",
+				AppContextUtil.getValue(context, "tokenKey"), true);
+		appendPair(builder, "userOrgCode",
+				AppContextUtil.getValue(context, "userOrgCode"), true);
+		appendPair(builder, "orgcode",
+				AppContextUtil.getValue(context, "orgcode"), false);
+		return builder.toString();
 
 	}
 
@@ -114,67 +93,79 @@
 	 * 拼接url，值为空的参数不拼接
 	 */
 	public static String addParamForUrlZz(String url, Context context) {
-		if (url.contains("?")) {
-			if (!url.endsWith("&")) {
-				url = url + "&";
-			}
-		} else {
-			url = url + "?";
-		}
+		StringBuilder builder = beginQuery(url);
 		if (!StringUtil.isEmptyOrNull(
 				AppContextUtil.getValue(context, "userName"))) {
-			url = url + "userName" + "="
-					+ AppContextUtil.getValue(context, "userName")
-					+ "&";
+			appendPair(builder, "userName",
+					AppContextUtil.getValue(context, "userName"), true);
 		}
 		if (!StringUtil.isEmptyOrNull(AppContextUtil.getValue(context,
 				"tokenKey"))) {
-			url = url + "token" + "="
-					+ AppContextUtil.getValue(context, "tokenKey")
-					+ "&";
-			url = url + "tokenKey" + "="
-					+ AppContextUtil.getValue(context, "tokenKey")
-					+ "&";
+			appendPair(builder, "token",
+					AppContextUtil.getValue(context, "tokenKey"), true);
+			appendPair(builder, "tokenKey",
+					AppContextUtil.getValue(context, "tokenKey"), true);
 		}
-		if (! StringUtil.isEmptyOrNull(
+		if (!StringUtil.isEmptyOrNull(
 				AppContextUtil.getValue(context, "userOrgCode"))) {
-			url = url + "userOrgCode" + "="
-					+ AppContextUtil.getValue(context, "userOrgCode");
+			appendPair(builder, "userOrgCode",
+					AppContextUtil.getValue(context, "userOrgCode"), false);
 		}
-		if(url.endsWith("&")){
-			url = url.substring(0, url.length()-1);
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == '&') {
+			builder.setLength(last);
 		}
-		return url;
+		return builder.toString();
 	}
 
 	/**
 	 * 以loginCode等旧参数名拼接url
 	 */
 	public static String addParamForOldUrl(String url, Context context) {
-		if (url.contains("?")) {
-			if (!url.endsWith("&")) {
-				url = url + "&";
-			}
-		} else {
-			url = url + "?";
-		}
-		url = url + "loginCode="
-				+ AppContextUtil.getValue(context.getApplicationContext(),
-						"userName");
-		url = url + "&tokenKey="
-				+ AppContextUtil.getValue(context.getApplicationContext(),
-						"tokenKey");
-		url = url + "&orgCode="
-				+ AppContextUtil.getValue(context.getApplicationContext(),
-						"orgcode");
-		url = url + "&rsOrgId="
-				+ AppContextUtil.getValue(context.getApplicationContext(),
-						"rsOrgId");
-		url = url + "&rsOrgCode="
-				+ AppContextUtil.getValue(context.getApplicationContext(),
-						"rsOrgCode");
-		return url;
+		StringBuilder builder = beginQuery(url);
+		appendPair(builder, "loginCode",
+				AppContextUtil.getValue(context.getApplicationContext(),
+						"userName"), true);
+		appendPair(builder, "tokenKey",
+				AppContextUtil.getValue(context.getApplicationContext(),
+						"tokenKey"), true);
+		appendPair(builder, "orgCode",
+				AppContextUtil.getValue(context.getApplicationContext(),
+						"orgcode"), true);
+		appendPair(builder, "rsOrgId",
+				AppContextUtil.getValue(context.getApplicationContext(),
+						"rsOrgId"), true);
+		appendPair(builder, "rsOrgCode",
+				AppContextUtil.getValue(context.getApplicationContext(),
+						"rsOrgCode"), false);
+		return builder.toString();
 
 	}
 
+	/**
+	 * 为url准备追加参数：没有'?'时补'?'，已有参数且不以'&'结尾时补'&'
+	 */
+	private static StringBuilder beginQuery(String url) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.contains("?")) {
+			if (!url.endsWith("&")) {
+				builder.append('&');
+			}
+		} else {
+			builder.append('?');
+		}
+		return builder;
+	}
+
+	/**
+	 * 追加一个 参数名=参数值，trailing为true时在其后补'&'
+	 */
+	private static void appendPair(StringBuilder builder, String key,
+			String value, boolean trailing) {
+		builder.append(key).append('=').append(value);
+		if (trailing) {
+			builder.append('&');
+		}
+	}
+
 }
